Image decode tasks always aim for the shared thumbnail size, for resource images and file images alike. That suits selector items, but a screen that shows or crops a larger picture gets a bitmap meant for a thumbnail. Let a caller choose, per task and before it runs, the pixel size to decode to. A size that is zero or negative should be rejected with an exception straight away. Images cached at one size must never be returned for a request at another. Callers that choose nothing must get the same size and the same cache entries as today.

The size is settled in one line of call(): imageSize is whatever getThumbSize(context) returns, which is the share_image_decode_size dimension. Nothing about the task can influence it, so every caller gets the thumbnail target. CropImageActivity builds the task with an image path and executes it directly, so a cropping screen works from a bitmap sized for a selector tile. The decode helpers already take imageSize as an argument, so the restriction lies only in where the value comes from.

I want a setter rather than another constructor parameter. The class already has setUseDiskCache for an option that applies before the task runs, and SharingSelectorItem and AddEditShoesActivity use that pattern. Two constructors with an extra int would also be awkward, because one of them already takes an int for the resource. A setDecodeSize method leaves every existing construction compiling. The field starts at 0, which call() reads as no choice made, so getThumbSize still decides in that case. I leave getThumbSize itself alone, since it is public and static and means the default size.

Making the size variable exposes a second problem, in the cache keys. The resource branch looks up String.valueOf(imageRes) and the file branch looks up imagePath, and neither mentions the size. That is adequate while only one size exists. With two, whichever task runs first would decide what the other receives: a large request could get a thumbnail back from the cache, or a selector item could get a needlessly large bitmap. The size therefore has to become part of the key at the same time as it becomes selectable.

Suppose the default dimension resolves to 200 pixels and a task is made for resource 2130837504. Today the lookup uses "2130837504" and a miss decodes at 200 by 200, and there is no way to ask for anything else. With the new code, a task that sets nothing still uses "2130837504" and 200. A task that sets 800 looks up "2130837504@800", decodes at 800 by 800 on a miss and stores the result under that same key, leaving the thumbnail entry untouched.

The file branch behaves the same way when the disk cache is on: "/sdcard/a.jpg" at 200 keeps its plain path as key, and at 800 it becomes "/sdcard/a.jpg@800". Only the key changes; decodeImage must still receive the real imagePath, because the suffixed text names no file. With the disk cache off no key is involved, and the chosen size simply reaches decodeImage through the existing argument.

I compare the effective size with the default instead of appending the size always. Always appending would be more uniform, but it would orphan whatever is already in the disk cache under plain paths and force those images to be decoded again. The comparison also means that explicitly asking for 200 in the example shares the default entry, which is right because the target is identical. The disk provider probably accepts any text as a key, given that it is handed whole paths now, but I should confirm that the "@" suffix passes through it unharmed.

A size of 0 or less makes no sense as a target, and 0 would silently mean the default if it were stored. A caller could easily pass it by measuring a view before layout. I prefer an IllegalArgumentException in the setter, carrying the offending value, so the mistake surfaces where it is made rather than on the background thread. The comments that describe a fixed size and size-free keys need to be corrected as well.

Tests should pin the unset case first: the decode gets getThumbSize and both caches see the plain key. Then a custom size should reach the decoder and appear in both the lookup and the store key, for a resource and for a path with the disk cache on. Two tasks for one image at different sizes must not share an entry, an explicit size equal to the default must use the plain key, and 0 and -1 must throw.

@@ -3,7 +3,9 @@
  * file path, and hands it to a listener on success. Resource images go through the injected memory
  * cache, keyed by the resource id as text. File images use the disk cache only when
  * setUseDiskCache(true) was called before the task runs, and they are then rotated by UIHelper.
- * The target size is the share_image_decode_size dimension, used for both width and height.
+ * The target size is the share_image_decode_size dimension unless setDecodeSize() was called before
+ * the task runs. It is used for both width and height, and a non-default size is part of the cache
+ * key.
  */
 package com.lorvidex.micoach.client.ui.share;
 
@@ -44,6 +46,8 @@
 	@Named("ImageMemoryCacheProvider")
 	private ImageCacheProvider imageMemoryCacheProvider;
 	private boolean useDiskCache;
+	/** Target size in pixels, or 0 to use the default from getThumbSize(). */
+	private int decodeSize;
 
 	public ImageDecodeTask(final Context context, @DrawableRes final int imageRes,
 			final ImageDecodeListener listener) {
@@ -73,10 +77,29 @@
 		return context.getResources().getDimensionPixelSize(R.dimen.share_image_decode_size);
 	}
 
+	/**
+	 * Decode to this size instead of the default thumbnail size. Call before the task runs.
+	 *
+	 * @param decodeSize target width and height in pixels, must be positive
+	 */
+	public void setDecodeSize(int decodeSize) {
+		if (decodeSize <= 0) {
+			throw new IllegalArgumentException("decodeSize must be positive: " + decodeSize);
+		}
+		this.decodeSize = decodeSize;
+	}
+
+	/**
+	 * Default-sized images keep the plain key. Any other size is appended, so sizes never mix.
+	 */
+	private String getCacheKey(String key, int imageSize) {
+		return imageSize == getThumbSize(context) ? key : key + "@" + imageSize;
+	}
+
 	@Override
 	public Bitmap call() throws Exception {
 		Bitmap bitmap = null;
-		int imageSize = getThumbSize(context);
+		int imageSize = decodeSize > 0 ? decodeSize : getThumbSize(context);
 		// A set resource takes priority. The path constructor leaves imageRes at the sentinel, so
 		// the path branch runs. If neither is set, null reaches the listener.
 		if (imageRes != NOT_AVAILABLE_IMAGE_RES) {
@@ -90,12 +113,13 @@
 	private Bitmap getBitmapFromDisk(int imageSize, String imagePath) {
 		Bitmap bitmap;
 		if (useDiskCache) {
-			bitmap = imageDiskCacheProvider.getImage(imagePath);
-			// On a cache miss, the freshly decoded bitmap is stored under its path, so a later
-			// task with the same path skips decoding.
+			String cacheKey = getCacheKey(imagePath, imageSize);
+			bitmap = imageDiskCacheProvider.getImage(cacheKey);
+			// On a cache miss, the freshly decoded bitmap is stored under its path and any
+			// non-default size, so a later task with the same path and size skips decoding.
 			if (bitmap == null) {
 				bitmap = decodeImage(imagePath, imageSize);
-				imageDiskCacheProvider.putImage(imagePath, bitmap);
+				imageDiskCacheProvider.putImage(cacheKey, bitmap);
 			}
 		} else {
 			bitmap = decodeImage(imagePath, imageSize);
@@ -114,13 +138,15 @@
 
 	private Bitmap getBitmapFromResources(Context context, int imageSize) {
 		Bitmap bitmap;
-		// The key is the resource id as decimal text, for example "2130837504", and it lives in
-		// the memory cache, separate from the path-keyed disk cache.
-		bitmap = imageMemoryCacheProvider.getImage(String.valueOf(imageRes));
+		// The key is the resource id as decimal text, for example "2130837504", or
+		// "2130837504@800" for a non-default size. It lives in the memory cache, separate from the
+		// path-keyed disk cache.
+		String cacheKey = getCacheKey(String.valueOf(imageRes), imageSize);
+		bitmap = imageMemoryCacheProvider.getImage(cacheKey);
 		if (bitmap == null) {
 			bitmap = UIHelper
 					.decodeSampledBitmapFromResource(context.getResources(), imageRes, imageSize, imageSize);
-			imageMemoryCacheProvider.putImage(String.valueOf(imageRes), bitmap);
+			imageMemoryCacheProvider.putImage(cacheKey, bitmap);
 		}
 		return bitmap;
 	}
